The delete-medication confirmation forgets which medication it is about whenever the dialog is recreated, for example after a screen rotation or when the app process is brought back from the background. The dialog reappears and looks normal, but tapping Delete then silently does nothing, so the user believes the medication is gone when it is still there. The dialog should remember its medication across recreation and still delete it, and its journal entry links, when the user confirms. If that medication has been removed in the meantime, Delete should keep doing nothing.

Right now the only link between the dialog and the medication is the `toDeleteMedication` field, filled by `setMedication` just after the fragment is constructed. The comment on that field already says the problem plainly: the field is not written to instance state, so a recreated dialog has no medication. The positive button's listener checks `toDeleteMedication != null` before doing anything, so in that case it neither deletes the `EntryMedication` rows nor the `Medication`, and it does not reopen `MedicationsPreferenceActivity`. The dialog closes and nothing has happened. It is quiet data loss in reverse: the user asked for a deletion and did not get one.

This happens because the framework rebuilds a `DialogFragment` through its no-argument constructor. The caller builds the dialog with `new ConfirmDeleteMedicationDialogFragment()` and then calls `dialog.setMedication(medication)`. That second call does not happen again after rotation, so the rebuilt instance starts with a null field.

I want to carry the medication's identity through the saved-state `Bundle` the framework already hands back. The medication itself cannot sensibly go into a bundle, but its id can. The listener already treats the id as the medication's identity when it matches `EntryMedication` rows by `toDeleteMedication.getId().toString()`. So I plan to store `getId()` as a long under a private key in `onSaveInstanceState`. At the top of `onCreateDialog`, which receives the same bundle on recreation, I will reload the record with `Medication.findById(Medication.class, id)`. That is the same record API the file already uses for `Medication.delete` and `EntryMedication.deleteAll`.

The code suggests one other approach: pass the id through `setArguments` inside `setMedication`. Arguments survive recreation too. The catch is that `setArguments` throws once the fragment's state has been saved, and `setMedication` is a public setter that could in principle be called at any time. Changing it to write arguments would give callers a new failure mode. Keeping `setMedication` a plain field assignment and saving in `onSaveInstanceState` leaves the caller's two lines exactly as they are and meaning what they mean today.

There are several edge cases. The restore only runs when the field is still null, so a medication set by the caller always wins over a saved one. If the medication has no id, for example one never persisted, nothing is saved and behaviour matches today. If the saved id no longer exists in the database, perhaps because it was deleted on another screen while the dialog sat in the background, `findById` returns null. Delete then does nothing, which is what the task wants and what the existing null check already handles. The id has to be read with `getLong` only when `containsKey` confirms it is present, because `getLong` would otherwise return 0 and look up a row that does not exist.

Here is an example. Suppose the user opens the dialog for a medication with id 7 and rotates the phone. Today the recreated dialog has `toDeleteMedication == null`, and tapping Delete leaves medication 7 and every `EntryMedication` row with `medication = "7"` in place. With the change, the bundle holds 7 under the state key, `onCreateDialog` reloads medication 7, and Delete removes those rows and the medication, then reopens the medications list. Now take a fresh dialog with no rotation. `savedInstanceState` is null, the restore block is skipped, and behaviour is identical to today.

Beyond the new state key, the two methods and the reload, the comment on `toDeleteMedication` becomes false and has to be rewritten to describe the new lifetime. The imports need nothing new, because `Bundle` and `Medication` are already imported. `onActivityCreated` and the button listener stay untouched.

A test should create the fragment, set a saved medication, save its state into a bundle, build a fresh instance from that bundle and check that confirming removes the medication and its links. It should also pin down that a bundle naming a missing id, and a null bundle, both leave the database untouched when Delete is pressed.

@@ -21,8 +21,14 @@
 
 public class ConfirmDeleteMedicationDialogFragment extends DialogFragment {
     /**
-     * Stays null until setMedication is called, and it is not written to instance state, so a
-     * recreated dialog has no medication and Delete then does nothing.
+     * Key under which the id of the medication to delete is kept in instance state.
+     */
+    private static final String STATE_MEDICATION_ID = "toDeleteMedicationId";
+
+    /**
+     * Stays null until setMedication is called. Its id is written to instance state, so a
+     * recreated dialog reloads the medication from the database; if that medication no longer
+     * exists by then, this stays null and Delete does nothing.
      */
     private Medication toDeleteMedication;
 
@@ -34,6 +40,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (toDeleteMedication == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MEDICATION_ID)) {
+            // The dialog was recreated (for example after a rotation), so the medication set by
+            // the caller is gone; look it up again by the id saved in onSaveInstanceState.
+            long medicationId = savedInstanceState.getLong(STATE_MEDICATION_ID);
+            toDeleteMedication = Medication.findById(Medication.class, Long.valueOf(medicationId));
+        }
+
         return new AlertDialog.Builder(getActivity())
             .setMessage(R.string.confirm_delete_medication)
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -68,4 +82,13 @@
         this.toDeleteMedication = toDeleteMedication;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the medication is reloaded from the database on recreation.
+        if (toDeleteMedication != null && toDeleteMedication.getId() != null) {
+            outState.putLong(STATE_MEDICATION_ID, toDeleteMedication.getId());
+        }
+    }
+
 }
